The SAM commands each interpret the device's reply differently, and two of them get it wrong. Power-down and card status read fixed positions of the whole receive buffer rather than the bytes that actually arrived. A truncated reply of a few bytes therefore reads untouched zero bytes and comes back as SUCCESS or as NOT_INSERTED. Timeout reporting also varies from command to command, and some commands rely on a shared field that can be overwritten. All four commands should look only at the received bytes and treat a reply shorter than a complete frame as a failure. They should report timeouts the same way and keep today's results for well-formed replies.

Every exchange ends the same way. sendAndReceive fills a freshly allocated response buffer and returns a count: the bytes read, a negative value on timeout, or 0 when nothing usable came back. Each of the four private commands then decides what that reply means. powerUp and sendApdu carry near-identical parsing blocks that check the count against the five-byte minimum frame, look at the status byte at index 3 and copy out the data. powerDown and getCardStatus test only that the count is positive. After that they stop using the count.

The real defect is in those last two. powerDown guards its status check with response.length > 3, and getCardStatus guards its state check with response.length > 4. The buffer is allocated as new byte[100], so both guards are always true and the count never reaches the decision. Suppose only the three header bytes 42 00 01 arrive. powerDown sees res = 3, which is positive. response[3] is still the zero the array was created with, so it returns SUCCESS for a power-down that nothing confirmed. getCardStatus with four received bytes reads response[4], which is again an untouched zero, and returns NOT_INSERTED (-2027). With five received bytes, a status byte and a checksum, it reads the checksum as the card state and maps whatever value that happens to be. A checksum of 0x00 reads as NOT_INSERTED, and most other values fall through to CARD_MALFUNCTION.

The second weakness is timeout reporting. The documentation of sendAndReceive says it signals a timeout by setting returnCode to 6 and returning -1, and that the callers test returnCode. powerUp, powerDown and getCardStatus do exactly that. sendApdu instead tests whether the count is negative. returnCode is a plain shared field that other paths probably write as well, including the timeout task and the timer helpers. Testing it after the exchange can therefore miss a timeout that the count reports unambiguously, and the command then falls back to FAILURE. The count is produced by the exchange itself, so it is the reliable signal. READ_TIME_OUT is -1, the same value sendApdu already stores, so switching every command to the count changes nothing in the normal case.

I considered patching the two guards in place by comparing res instead of response.length. That fixes the stale-zero reads, but the four commands would still hold four different copies of the rules. The duplication in powerUp and sendApdu is what let the other two drift. I would rather state the frame rules once and have every command go through them, and I want named constants for the positions instead of repeating the literals 3, 4 and 5 in each branch.

There will be two private helpers. The first classifies the count alone: a negative count gives READ_TIME_OUT, fewer than five bytes gives FAILURE, and anything else gives SUCCESS, meaning a frame that is at least complete. The minimum is five because the frame layout already described in powerUp is three header bytes, one status byte and a trailing checksum. The second helper does the data extraction that powerUp and sendApdu share. It runs the classification first and then applies the existing three-way rule. A zero status drops the header, status and checksum. A non-zero status with extra bytes keeps the status as the first data byte. A bare five-byte non-zero status returns null with the code from findErrorCode. It leaves either the data length or the error in returnCode, as both commands do today.

powerUp and sendApdu shrink to building the frame, running the exchange and returning that helper's result. The try/catch around the exchange in sendApdu goes away. Its only handler re-tests returnCode == 6, and the calls inside it probably cannot throw, because both timer helpers and sendAndReceive catch Exception themselves. The parsedData local in sendApdu is no longer needed either. The old else branch that set FAILURE after the zero and non-zero tests can never be reached, so the helper has no equivalent.

In powerDown, the count goes through the classifier first. Only a complete frame gets its status byte examined. A zero status still returns SUCCESS, and any other status still goes through findErrorCode. A count of 0, or anything from 1 to 4, now gives FAILURE, and a negative count gives READ_TIME_OUT.

getCardStatus needs one extra rule, because its answer lives at index 4, after the status byte. A full card-status reply is therefore at least six bytes. For exactly five bytes there is no state byte at all. If the status is non-zero I report it through findErrorCode, which is more honest than reading the checksum as a state. If the status is zero with no state, I return FAILURE. From six bytes up, the state mapping stays as it is: 0x00 gives NOT_INSERTED, 0x06 or 0x07 gives INSERTED_AND_POWERED, 0x04 gives INSERTED_BUT_NOT_POWERED, 0xF8 gives CARD_CONSUMING_MORE_POWER, and anything else gives CARD_MALFUNCTION. A five-byte reply with status 0x05 now returns -2005 (RESP_BUFFER_OVERFLOW), because 0x05 sits at index 5 of statusCodes.

Well-formed replies must come out exactly as before. For powerUp, a 12-byte reply with a zero status still yields the seven bytes at indexes 4 to 10 and returnCode 7. A 9-byte reply with a non-zero status still yields five bytes starting at index 3 and returnCode 5. A 5-byte reply with a zero status still yields an empty array and returnCode 0. sendApdu shares the helper, so its results match. The -2 that sendAndReceive returns when an exception follows a timeout is also negative, so it maps to READ_TIME_OUT as well. powerUp and sendApdu already gave READ_TIME_OUT for it.

Some comments become false and have to be mended. The returnCode field documentation says the value 6 signals a timeout to callers. The sendAndReceive documentation says the callers test returnCode. Both now need to say that callers read the timeout from the negative count, and that 6 only serves the exception handler inside sendAndReceive. The powerDown and getCardStatus documentation should mention the short-reply outcomes. The frame-layout comments inside powerUp move into the helper's documentation.

One visible difference in debug output: the "Respose is" log lines now print the received count instead of the buffer length, and the powerDown and getCardStatus lines print only the received bytes instead of the whole buffer. The power-up prefix also becomes "Power UP Respose is:", in line with the other power-up messages. The "00 Received" and "00 NOT Received" messages keep their wording for both APDU and Power UP. None of this reaches a caller's return values.

The public surface is unchanged. No signature, constant value or result for a well-formed reply changes. The inactive-peripheral and demo paths return before any exchange, so they give what they give today, and the existing tests of those paths should pass untouched.

A test should pin down the short-reply cases with a stream double that an activated Setup accepts. iPowerDown given three reply bytes should return FAILURE, not SUCCESS. iGetCardStatus given four bytes should return FAILURE, not NOT_INSERTED, and given a five-byte reply with status 0x05 it should return RESP_BUFFER_OVERFLOW. bPowerUpCommand given a 12-byte reply with a zero status should still return seven bytes with iGetReturnCode equal to 7. A stream that never answers should give READ_TIME_OUT from all four commands.

@@ -69,6 +69,15 @@
 	/** TAG Holds the name of the application to be tagged against logs */
 	private static final String TAG = "Prowess SDK 2.5.3Sam";
 
+	/** Index of the status byte in a reply, after the three header bytes */
+	private static final int STATUS_INDEX = 3;
+
+	/** Index of the card state byte in a card status reply, right after the status byte */
+	private static final int CARD_STATE_INDEX = 4;
+
+	/** Smallest complete reply: three header bytes, the status byte and the checksum */
+	private static final int MIN_FRAME_LEN = 5;
+
 	/** Holds the debug status, to print the debug logs */
 	private static volatile boolean help = Setup.help;
 
@@ -97,8 +106,8 @@
 
 	/**
 	 * Last result of a public call. It is either a negative code or, after a successful power-up
-	 * or APDU, the number of data bytes returned. It is briefly set to 6 by sendAndReceive to
-	 * signal a timeout to its callers.
+	 * or APDU, the number of data bytes returned. It is briefly set to 6 by sendAndReceive while
+	 * it handles a timeout; callers learn of the timeout from its negative result instead.
 	 */
 	private int returnCode = 0;
 
@@ -352,9 +361,9 @@
      }
     /**
      * Returns the number of bytes read, -1 on timeout, 0 on null streams or an I/O error, and -2
-     * if an exception follows a timeout. The timeout is signalled through returnCode = 6, which
-     * the callers test. A timer must already be running, because the wait loop exits only on data
-     * or on timedOut.
+     * if an exception follows a timeout. Callers detect a timeout from the negative result;
+     * returnCode is set to 6 only so the exception handler here can tell the two cases apart. A
+     * timer must already be running, because the wait loop exits only on data or on timedOut.
      */
     private int sendAndReceive(byte[] cmd, byte responseType, OutputStream out, InputStream in, byte[] response) {
 		int intBytesRead = 0;
@@ -440,55 +449,7 @@
         responseLen=sendAndReceive(finalCommand, (byte)0x02, out, in, response);
         cancelTimeoutTimer();
         
-        byte[] parsedData=null;
-
-	     // A reply holds 3 header bytes, a status byte at index 3, any data and a trailing
-	     // checksum, so 5 bytes is the smallest complete frame.
-	     if(responseLen>=5)
-	     {
-		     
-		    	int returnValue=findErrorCode( response[3] );
-		     	if(help)Log.d(TAG, "PowerUp Respose is: "+response.length+"\n"+HexString.bufferToHex(response,0,responseLen));
-		    	if(response[3] != (byte) 0x00 && responseLen == 5){
-		    		if(help)Log.d(TAG, "> Power UP 00 NOT Received Only one byte Recd");
-		    		returnCode=returnValue;
-		    		return null;
-		    	}else if(response[3] != (byte) 0x00){
-		    			if(help)Log.d(TAG, "> Power UP 00 NOT Received More than one byte Recd");
-		    			// A non-zero status with extra bytes is returned with the status byte kept
-		    			// as the first data byte; a 9-byte reply gives 5 bytes starting at index
-		    			// 3.
-		    			parsedData = new byte[responseLen-4];
-		    			System.arraycopy(response, 3, parsedData, 0, responseLen-4);
-		    			responseLen=responseLen-4;
-		    			returnCode=responseLen;
-
-		    	}else if(response[3] == (byte) 0x00){
-		    		if(help)Log.d(TAG, "> Power UP 00 Received");
-		    		// Drops the header, the status and the checksum; a 12-byte reply gives the 7
-		    		// bytes at indexes 4 to 10.
-		    		parsedData = new byte[responseLen-5];
-			    	System.arraycopy(response, 4, parsedData, 0, responseLen-5);
-			    	responseLen=responseLen-5;
-			    	returnCode=responseLen;
-	    		}else{
-	    			returnCode=FAILURE;
-	    		}
-    
-	   }
-		     else
-	     {
-	    	   if (returnCode == 6) 
-	    	   { 
-				returnCode = READ_TIME_OUT;
-	       }
-	    	   else
-	    	   {
-	    		   returnCode=FAILURE;
-	    	   }
-		    	    	    	      
-	}
-	return parsedData;
+        return parsePayload(response, responseLen, "Power UP");
      }
      /**
       * Prefixes the APDU bytes with command byte 0x15 and parses the reply exactly as powerUp
@@ -498,7 +459,6 @@
     	 {
      		int responseLen=0;
      			     		
-     		byte[] parsedData = null;
      		byte[] buffer;
 
      	    buffer = HexString.hexToBuffer("15"+HexString.bufferToHex(inData));
@@ -507,56 +467,64 @@
      		byte[] finalCommand = formatCommand(buffer);
      		// Pause before the exchange, on top of the delays already inside sendAndReceive.
      		SystemClock.sleep(100);
-     		try {
-     			startTimeoutTimer();
-     			responseLen =sendAndReceive(finalCommand, (byte)5,out,in,response);
-     			cancelTimeoutTimer();
-     		} catch (Exception e) 
-     		{
-		    	 if (returnCode == 6)
-		    	{
-				returnCode = READ_TIME_OUT;
-				return null;
-		    	 }
- 		} 
-     		
-     		if (responseLen < 5)
-     		{
-     			// a timeout gives -1; an I/O error or a reply shorter than a frame fails
-     			returnCode = (responseLen < 0) ? -1 : FAILURE;
-     			return null;
+     		startTimeoutTimer();
+     		responseLen =sendAndReceive(finalCommand, (byte)5,out,in,response);
+     		cancelTimeoutTimer();
+
+     		return parsePayload(response, responseLen, "APDU");
      		}
-     		
-     		if(help)Log.d(TAG, "Respose is: "+response.length+", "+HexString.bufferToHex(response,0,responseLen));
-     		int returnValue=findErrorCode( response[3] );
-     		if(response[3] !=(byte) 0x00 && responseLen == 5)
-     		{     
-     			if(help)Log.d(TAG, "> APDU 00 NOT Received Only one byte Recd");
-     			returnCode=returnValue;     			
-     			return null;     
-     		}
-     		else if( response[3] !=(byte) 0x00)
-         {
-     			if(help)Log.d(TAG, "> APDU 00 NOT Received More than one byte Recd");
-     			parsedData = new byte[responseLen-4];
-     			System.arraycopy(response, 3, parsedData, 0, responseLen-4);
-     			responseLen=responseLen-4;
-     			returnCode=responseLen;
-         }
-     		else if(response[3] == (byte) 0x00)
-     		{
-     			if(help)Log.d(TAG, "> APDU 00 Received");
-     			parsedData = new byte[responseLen-5];
-     			System.arraycopy(response, 4, parsedData, 0, responseLen-5);
-     			responseLen=responseLen-5;
-     			returnCode=responseLen;
-     		}
-     		else
-			returnCode=FAILURE;
-
-     		return parsedData;
-     				    
-     		}
+
+	/**
+	 * Classifies the count returned by sendAndReceive before any reply byte is read. A negative
+	 * count means the exchange timed out and gives READ_TIME_OUT; fewer than MIN_FRAME_LEN bytes
+	 * cannot hold the header, a status byte and the checksum and give FAILURE. Any complete frame
+	 * gives SUCCESS. The count is used rather than returnCode, which other paths may overwrite.
+	 */
+	private int checkFrameLength(int responseLen) {
+		if (responseLen < 0) {
+			return READ_TIME_OUT;
+		}
+		if (responseLen < MIN_FRAME_LEN) {
+			return FAILURE;
+		}
+		return SUCCESS;
+	}
+
+	/**
+	 * Extracts the data of a power-up or APDU reply from its first responseLen bytes and leaves
+	 * the data length or the error in returnCode. A zero status drops the header, the status and
+	 * the checksum, so a 12-byte reply gives the 7 bytes at indexes 4 to 10. A non-zero status
+	 * with extra bytes keeps the status as the first data byte, so a 9-byte reply gives 5 bytes
+	 * starting at index 3. A bare non-zero status gives null and the mapped error code.
+	 */
+	private byte[] parsePayload(byte[] response, int responseLen, String label) {
+		int frameStatus = checkFrameLength(responseLen);
+		if (frameStatus != SUCCESS) {
+			returnCode = frameStatus;
+			return null;
+		}
+		if (help) Log.d(TAG, label + " Respose is: " + responseLen + ", " + HexString.bufferToHex(response, 0, responseLen));
+		byte status = response[STATUS_INDEX];
+		int start;
+		int dataLen;
+		if (status == (byte) 0x00) {
+			if (help) Log.d(TAG, "> " + label + " 00 Received");
+			start = STATUS_INDEX + 1;
+			dataLen = responseLen - MIN_FRAME_LEN;
+		} else if (responseLen == MIN_FRAME_LEN) {
+			if (help) Log.d(TAG, "> " + label + " 00 NOT Received Only one byte Recd");
+			returnCode = findErrorCode(status);
+			return null;
+		} else {
+			if (help) Log.d(TAG, "> " + label + " 00 NOT Received More than one byte Recd");
+			start = STATUS_INDEX;
+			dataLen = responseLen - (MIN_FRAME_LEN - 1);
+		}
+		byte[] parsedData = new byte[dataLen];
+		System.arraycopy(response, start, parsedData, 0, dataLen);
+		returnCode = dataLen;
+		return parsedData;
+	}
  /**
   * Stops the flush thread once flushDelay has passed. Setting flushDone lets both the thread and
   * the wait in flushJunkData finish even when input keeps arriving.
@@ -685,7 +653,8 @@
 	}
     /**
      * Sends command byte 0x11 and returns SUCCESS when the status byte at index 3 is zero.
-     * Otherwise it returns the mapped status code, READ_TIME_OUT on timeout or FAILURE.
+     * Otherwise it returns the mapped status code, READ_TIME_OUT on timeout or FAILURE, which also
+     * covers a reply shorter than a complete frame.
      */
     private int powerDown(OutputStream out,InputStream in) {
     	
@@ -705,28 +674,19 @@
         	res=sendAndReceive(finalCommand, (byte)2,out,in,response);
         	cancelTimeoutTimer();
 
-	     if(res > 0)
-	     {	 
-	    	if(help)Log.d(TAG, "Respose is: "+response.length+"\n"+HexString.bufferToHex(response));
-	    	if(response.length > 3 && (response[3] == (byte)0x00))
+	     int frameStatus = checkFrameLength(res);
+	     if(frameStatus != SUCCESS)
+	     {
+	    	res = frameStatus;
+	     }
+	     else
+	     {
+	    	if(help)Log.d(TAG, "Respose is: "+res+"\n"+HexString.bufferToHex(response, 0, res));
+	    	if(response[STATUS_INDEX] == (byte)0x00)
 	    	{
 				return SUCCESS;
 	    	}
-	    	else if( response[3] != (byte)0x00)
-	    	{
-				res = findErrorCode(response[3]);
-	    	}
-		else
-			res=FAILURE;
-	      }
-	     else
-	     {
-	    	   if (returnCode == 6)
-	    	   {
-			res=READ_TIME_OUT;
-	    	   }
-		   else
-			res=FAILURE;
+			res = findErrorCode(response[STATUS_INDEX]);
 	     }
          }
 	else
@@ -790,7 +750,9 @@
      * Sends command byte 0x17 and reads the card state from index 4, the byte after the status
      * byte. It maps 0x00 to NOT_INSERTED, 0x06 or 0x07 to INSERTED_AND_POWERED, 0x04 to
      * INSERTED_BUT_NOT_POWERED, 0xF8 to CARD_CONSUMING_MORE_POWER and any other byte to
-     * CARD_MALFUNCTION.
+     * CARD_MALFUNCTION. A reply shorter than a complete frame gives FAILURE and a timeout gives
+     * READ_TIME_OUT; a bare five-byte reply has no state byte, so it gives the mapped status code
+     * when the status is non-zero and FAILURE otherwise.
      */
     private int getCardStatus(OutputStream out,InputStream in) {
 	int res=0;
@@ -805,42 +767,39 @@
 	 startTimeoutTimer();
        	res =sendAndReceive(finalCommand, (byte)5,out,in,response);
         cancelTimeoutTimer();
-	     if(res > 0)
-	     {	 
-	    	 if(help)Log.d(TAG, "Respose is: "+response.length+"\n"+HexString.bufferToHex(response));
-	    	if(response.length > 4 && (response[4] == 0x00))
-	    	{
-			return NOT_INSERTED;    
-	        }
-			else if(response.length <= 4)
-			{
-				res = FAILURE;
-			}
-			else if(response[4] == 0x06 || response[4] == 0x07) 
-			{
-				res = INSERTED_AND_POWERED;
-			}
-			else if(response[4] == 0x04) 
-			{
-				res = INSERTED_BUT_NOT_POWERED;
-			}
-			else if(response[4] == (byte) 0xF8) 
-			{
-				res = CARD_CONSUMING_MORE_POWER;
-			}
-			else
-			{
-				res = CARD_MALFUNCTION;
-			}
-	      }
+	     int frameStatus = checkFrameLength(res);
+	     if(frameStatus != SUCCESS)
+	     {
+	    	 res = frameStatus;
+	     }
 	     else
 	     {
-	    	   if (returnCode == 6)
-	    	   {
-				res=READ_TIME_OUT;
-	    	   }
-		     else
-			res=FAILURE;
+	    	 if(help)Log.d(TAG, "Respose is: "+res+"\n"+HexString.bufferToHex(response, 0, res));
+			if(res == MIN_FRAME_LEN)
+			{
+				// Only the status byte arrived, with no state byte before the checksum
+				res = (response[STATUS_INDEX] != (byte)0x00) ? findErrorCode(response[STATUS_INDEX]) : FAILURE;
+			}
+			else if(response[CARD_STATE_INDEX] == 0x00)
+			{
+				return NOT_INSERTED;
+			}
+			else if(response[CARD_STATE_INDEX] == 0x06 || response[CARD_STATE_INDEX] == 0x07)
+			{
+				res = INSERTED_AND_POWERED;
+			}
+			else if(response[CARD_STATE_INDEX] == 0x04)
+			{
+				res = INSERTED_BUT_NOT_POWERED;
+			}
+			else if(response[CARD_STATE_INDEX] == (byte) 0xF8)
+			{
+				res = CARD_CONSUMING_MORE_POWER;
+			}
+			else
+			{
+				res = CARD_MALFUNCTION;
+			}
 	     }
          }
 	else
